When saved helpers cannot be parsed, the failure says too little and does not always have the expected type. A missing or wrong field is reported without the login or index it belongs to, so in a file with many logins the bad entry cannot be found. An index that is not an integer escapes as NumberFormatException, although reading only declares JSONException. Every problem with the contents should arrive as a JSONException whose message points to the login and, where there is one, the helper at fault, with the underlying error still attached. Valid data must read exactly as before.

Reading goes through three nested steps: the whole object, the helpers under one login, and one helper. The innermost step calls getBoolean, getLong and getInt on a JSONObject that holds only the four fields, so when a getter fails the exception can speak about that field and nothing else. The login and the index are known one and two levels up, but neither level catches anything, so that knowledge is lost on the way out.

The second weakness is the type. The index is read with a bare Integer.parseInt, and the comment above it admits that the result of a bad key is a NumberFormatException, not a JSONException. That exception is unchecked, so the compiler never reminds anybody about it, while the method signature suggests that JSONException covers bad content. The command that reads helpers from disk returns the result of mapFromJsonString directly, so a damaged index in the file probably surfaces wherever that command is run, past any handling written for JSONException.

Take a helper without its time: {"u":{"5":{"state":true,"show_count":2,"close_count":0}}}. Today getLong throws, and on Android the message is "No value for time". With one login and one helper that is enough, but with several of each it says nothing about which entry to look at. After the change the same input gives login "u": helper "5": No value for time.

Now take an index that is not a number: {"u":{"abc":{"state":true,"time":10,"show_count":2,"close_count":0}}}. Today this leaves as a NumberFormatException that mentions the input string "abc" but no login. Afterwards it is a JSONException reading login "u": helper "abc": Index is not a 32-bit decimal integer. I mention the width because a key such as 99999999999 is made of digits and is still rejected by parseInt, and a plain "not an integer" would mislead there.

I add the context where it is known: each loop catches the JSONException from its own entry and rethrows it with its own key in front. The alternative is to pass the login and index down into helperFromJson just so that it can build a message. That would tie the innermost step to its position in the document, and it would still miss the failures that happen before it is called, such as a login or index whose value is not an object. Because getJSONObject sits inside the try in both loops, {"u":7} is covered as well: its message gets the login prefix and no helper part, since no helper was reached.

The other tempting route is to skip the bad entry and keep the rest. I decide against it. The parse is all or nothing today, and a partial map would look to its receiver like complete data. If that map were later written back with toJsonString, the damaged entry would vanish from storage without a word. Whether losing one helper is acceptable is a decision for whoever owns that data, and a precise error is useful whichever way it goes.

The original exception stays reachable as the cause. JSONException only gained a constructor taking a cause in newer Android versions, so I use the message constructor followed by initCause, which works on all of them. It also lets one small method serve both the wrapped NumberFormatException and the wrapped JSONException. For a bad index the chain is login, then helper, then index, and the NumberFormatException sits at the bottom, so nothing is hidden from a stack trace.

Keys go into the message through JSONObject.quote. An empty key would otherwise leave a puzzling gap, and a login containing a quote or a line break would make the message hard to read. Putting the login in the text is not a new kind of content: when a login's value has the wrong type, the library's own message on Android already names the key it was looking up.

Several things stay as they are. A string that is not a JSON object at all still fails in the JSONObject constructor, outside both loops, so its exception is untouched and carries no prefix, which is right because no entry is involved. The index is still converted before the helper is read, so when both are bad the index is what gets reported. Keys such as 05 or -3 are accepted by parseInt today and still are. Only the first problem met is reported, and if two entries are bad, which one comes first depends on the order in which keys() yields them.

What a caller can notice is therefore limited to failures: the messages for bad content become longer, and a bad index changes type. Code that matches on exact message text would be affected, and so would code that catches NumberFormatException around this call. Neither seems likely, but both are worth a quick search. The comments also need to follow, because the one describing the escaping NumberFormatException becomes false, and the public method deserves a description of what it throws.

Tests should pin down the missing time and the abc index from above, checking that the message contains both the login and the index and that the cause chain ends in the expected exception. A login mapped to 7 should mention the login only. A string like [] should still throw JSONException without any prefix. A valid document with two logins should produce the same helpers at the same indexes as now, and an empty object should still give an empty map.

@@ -4,6 +4,10 @@
  * keyed by the decimal index, each holding state, time, show_count and close_count. For example,
  * {"u":{"5":{"state":true,"time":10,"show_count":2,"close_count":0}}} becomes a map with key u
  * holding one Helper at index 5, and toJsonString writes such a map back into the same shape.
+ *
+ * Reading JSON is all or nothing. Bad contents are reported as a JSONException whose message leads
+ * to the entry at fault, login first and then index. If the helper above had no time, the message
+ * on Android would be: login "u": helper "5": No value for time
  */
 package ru.pelraro.logic.helpers;
 
@@ -35,14 +39,23 @@
         return result;
     }
 
+    /**
+     * Reads the JSON that toJsonString writes.
+     *
+     * @throws JSONException when the string is not a JSON object, or when any entry in it is bad:
+     *         a login or an index whose value is not an object, an index that is not an integer,
+     *         or a helper with a missing or unusable field. For a bad entry the message names the
+     *         login and, if the problem lies below it, the index. The underlying exception is
+     *         kept as the cause.
+     */
     public static Map<String, SparseArray<Helper>> mapFromJsonString(String json) throws JSONException {
-        // Throws JSONException when the string is not a JSON object.
         return mapFromJson(new JSONObject(json));
     }
 
     private static Helper helperFromJson(JSONObject helper) throws JSONException {
         // Each getter throws JSONException if its key is missing or cannot be converted, so one
-        // bad helper fails the whole parse.
+        // bad helper fails the whole parse. The exception knows only the field; the index and the
+        // login are added by the loops that know them.
         return new Helper(helper.getBoolean("state"), helper.getLong("time"),
                 helper.getInt("show_count"), helper.getInt("close_count"));
     }
@@ -51,9 +64,11 @@
         final SparseArray<Helper> result = new SparseArray<>();
         for (Iterator<String> it = helpers.keys(); it.hasNext();) {
             final String key = it.next();
-            // A key that is not a decimal integer makes Integer.parseInt throw
-            // NumberFormatException, which is not a JSONException.
-            result.put(Integer.parseInt(key), helperFromJson(helpers.getJSONObject(key)));
+            try {
+                result.put(indexFromKey(key), helperFromJson(helpers.getJSONObject(key)));
+            } catch (JSONException e) {
+                throw entryException("helper", key, e);
+            }
         }
         return result;
     }
@@ -62,8 +77,39 @@
         final Map<String, SparseArray<Helper>> result = new HashMap<>();
         for (Iterator<String> it = json.keys(); it.hasNext();) {
             final String key = it.next();
-            result.put(key, sparseArrayFromJson(json.getJSONObject(key)));
+            try {
+                result.put(key, sparseArrayFromJson(json.getJSONObject(key)));
+            } catch (JSONException e) {
+                throw entryException("login", key, e);
+            }
         }
+        return result;
+    }
+
+    /**
+     * Integer.parseInt reports a bad key with the unchecked NumberFormatException. It is turned
+     * into a JSONException here, so that bad contents always fail with the declared type.
+     */
+    private static int indexFromKey(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw exceptionWithCause("Index is not a 32-bit decimal integer", e);
+        }
+    }
+
+    /**
+     * Puts the kind and the key of the entry being read in front of the message of the cause.
+     */
+    private static JSONException entryException(String kind, String key, JSONException cause) {
+        // quote keeps empty keys and keys with special characters readable.
+        return exceptionWithCause(kind + " " + JSONObject.quote(key) + ": " + cause.getMessage(), cause);
+    }
+
+    private static JSONException exceptionWithCause(String message, Exception cause) {
+        // Older Android versions have no JSONException constructor that takes a cause.
+        final JSONException result = new JSONException(message);
+        result.initCause(cause);
         return result;
     }
 
